When saving or loading fails, code that catches the exception has no way to tell what actually went wrong. It cannot tell a load failure from a save failure or an unreadable series container. It also cannot tell which series or folder was involved, or which metadata file. The only thing exposed is a formatted, human-readable message, so reacting differently per case would mean parsing text. The error kinds are also bare numbers (1, 3, 5) that every thrower has to remember.

The exception should expose its kind, source and file in a structured form, and give the error kinds names. Existing messages must stay exactly as they are today.

Today the exception stores five things: an integer code, the source object, a file name, an optional message and an optional wrapped exception. All of them are private, and apart from the wrapped exception, which getCause() returns, none of them can be read back. The only outlet is getMessage, which combines the code, the source and the file name into a multi-line string for a dialog. log prints that same string to stderr. So a catcher that wants to know whether this was a load failure, a save failure or a container problem can only search the text for "Cannot load" or "Cannot save". The test for series containers already does something like this: it checks that the message contains a folder name. That works for a test, but it is a fragile contract for program logic.

The codes themselves are a second weakness. The constructor javadoc documents them as "1 load, 3 save, 5 series container". Throwers in the series container code write literal 1, 3 and 5, and getMessage compares against the same literals. Nothing ties these together except that one comment, so the meaning of 3 lives in several places at once.

The feature I want is small. It adds public named constants for the three documented codes, and read accessors for the code, the source and the file name. With these, a caller can branch on getCode() == PersistException.SAVE_ERROR, or take the DirectoryObject from getSource() and select it in the tree, instead of parsing text. The constants keep the existing values 1, 3 and 5, so every thrower that passes a literal still compiles and means the same thing. Switching those throwers to the names can come later, one file at a time.

I also considered replacing the int with an enum. That is cleaner in isolation, but it would change both constructor signatures, and every existing `new PersistException(5, ...)` call would break. Adding typed factory methods next to the constructors is another option, but the gap is on the reading side, not the creating side. Int constants with the same values are the compatible route. getMessage is rewritten to compare against the constants instead of the literals, which makes the constants the single source of truth without changing behaviour.

For accessors I expose the code, the source and the file name. The wrapped exception is already reachable through getCause(), because the second constructor passes it to super(e). The free-text message is already part of getMessage. Adding getters for those would only duplicate what Exception offers. getSource returns Object, as the field is typed. The javadoc says it is either the series DirectoryObject or the folder name. Callers such as the tree panel probably want to test it with instanceof, just as getMessage already does.

Edge cases. A code outside 1, 3 and 5 is still accepted and still formats as "Error in series …". getCode returns it unchanged, so I document the return value as the code given at construction, normally one of the three constants, rather than promising that only those appear. A null file name stays null through getFileName, matching how getMessage skips the "File:" line. A null source still prints as "null" through String.valueOf. I add no validation, because that would throw where today nothing is thrown.

Two examples. For new PersistException(3, dirObj, null, "Not a series directory"), getMessage today gives "Cannot save series \"<full path>\"\nNot a series directory". After the change it gives the identical string, because SAVE_ERROR is 3. getCode() now returns 3, getSource() returns dirObj, and getFileName() returns null. For new PersistException(5, "Web", null, "Not a directory"), the message stays "Error in series container \"Web\"\nNot a directory", since the code is not LOAD_ERROR or SAVE_ERROR. getSource() returns the string "Web" and getCode() equals CONTAINER_ERROR.

Nothing else has to change for this to work. The two constructor javadocs should mention the constants instead of the bare numbers, so the documentation points at the names. The class comment still describes the three situations correctly and stays as it is. log keeps printing exactly what it printed before, because it only calls getMessage and printStackTrace on the cause.

A test should pin down that the three constants keep the values 1, 3 and 5, because any saved behaviour or existing literal thrower depends on them. It should check that getCode, getSource and getFileName return exactly what each constructor received, including a null file name and a String source. It should also assert that getMessage produces the same text as before for one load, one save and one container case. That last check guards against accidentally mixing up constants while rewriting the comparisons.

@@ -8,6 +8,15 @@
  */
 public class PersistException extends Exception {
 
+    /** Error code: the metadata of a series cannot be loaded */
+    public static final int LOAD_ERROR = 1;
+
+    /** Error code: the metadata of a series cannot be saved */
+    public static final int SAVE_ERROR = 3;
+
+    /** Error code: a series container cannot be read */
+    public static final int CONTAINER_ERROR = 5;
+
     private int m_code;
     private Object m_source;
     private String m_fileName;
@@ -16,7 +25,7 @@
 
     /**
      *  Constructor with data specific to the persist exception
-     *  @param code      The error code (1 load, 3 save, 5 series container)
+     *  @param code      The error code (LOAD_ERROR, SAVE_ERROR or CONTAINER_ERROR)
      *  @param source    The series DirectoryObject, or the name of the folder concerned
      *  @param fileName  The metadata file concerned, or null
      *  @param msg       The error message associated to the exception
@@ -31,7 +40,7 @@
 
     /**
      *  Constructor with data coming from exception
-     *  @param code      The error code (1 load, 3 save, 5 series container)
+     *  @param code      The error code (LOAD_ERROR, SAVE_ERROR or CONTAINER_ERROR)
      *  @param source    The series DirectoryObject, or the name of the folder concerned
      *  @param fileName  The metadata file concerned, or null
      *  @param e         The exception whose data is embedded in the persist exception
@@ -50,12 +59,12 @@
      */
     @Override
     public String getMessage() {
-        String what = (m_code == 5) ? "series container" : "series";
+        String what = (m_code == CONTAINER_ERROR) ? "series container" : "series";
         String name = (m_source instanceof DirectoryObject) ? ((DirectoryObject) m_source).getFullPath() : String.valueOf(m_source);
         String msg;
-        if (m_code == 1) {
+        if (m_code == LOAD_ERROR) {
             msg = "Cannot load " + what + " \"" + name + "\"\n";
-        } else if (m_code == 3) {
+        } else if (m_code == SAVE_ERROR) {
             msg = "Cannot save " + what + " \"" + name + "\"\n";
         } else {
             msg = "Error in " + what + " \"" + name + "\"\n";
@@ -72,6 +81,30 @@
     }
 
     /**
+     *  Returns the error code of this exception
+     *  @return The code given at construction, normally LOAD_ERROR, SAVE_ERROR or CONTAINER_ERROR
+     */
+    public int getCode() {
+        return m_code;
+    }
+
+    /**
+     *  Returns the source of this exception
+     *  @return The series DirectoryObject, or the name of the folder concerned
+     */
+    public Object getSource() {
+        return m_source;
+    }
+
+    /**
+     *  Returns the metadata file concerned by this exception
+     *  @return The file name, or null if no file is concerned
+     */
+    public String getFileName() {
+        return m_fileName;
+    }
+
+    /**
      *  Prints the message to stderr
      */
     public void log() {
